The publish source list decides what a row is by comparing its type with bare numbers. A reader has to work out from nearby comments that 1 means a VIP device and 4 means the user's custom entry. The rule for reselecting the saved source is also buried in a nested, index-driven loop inside `onDataLoaded`.

Please make the types this screen compares against readable by name, and state the "is this the saved source" rule plainly in one place. Behaviour must not change: same type values, same rows, same preselected row, same clicks and results.

The fragment sorts `ClientInfo` rows by an integer type, and the checks use raw literals. While devices are walked, a type of 1 sets `hasVipItem`. The custom entry is created with 4, the saved source is copied into it only if its type is 4, a click is treated specially only for type 4, and the editor's result is accepted only if the saved source has type 4. None of these places says in code what the number stands for. The reader has to lean on a variable name or a comment such as the one that begins with "4:".

The digit 1 is the most confusing one. In `onActivityResult` the check `requestCode == 1` stands just above `custom.getType() == 4`, while in the device loop 1 is a source type. The two uses have nothing to do with each other. Once the types carry names, a bare 1 in this file can no longer be mistaken for a source type in a comparison. The request code itself is a separate matter, so I leave it alone.

The second awkward part is the reselection loop. It starts with `selectedIndex` at -1, walks the rows by index and has two branches that each assign the index and break. The first branch is entered only when both types are 1, and then it compares ids. The other branch compares types. The loop is correct, but the rule has to be reconstructed from the control flow. In particular, the reader must notice that two type 1 entries with different ids fall through to the next row without ever reaching the plain type comparison.

That rule is really short: the types must be equal, and for VIP devices the ids must match too. I want the code to say just that. So I put it in a small predicate, `isSameSource`, and let `indexOfSource` return the first row that satisfies it, or -1. `onDataLoaded` then asks for the index and passes it to the adapter as before. With an early return there is no need for a mutable index or the two breaks.

For the numbers I use two private constants, `TYPE_VIP` and `TYPE_CUSTOM`, with the values 1 and 4. An enum would read well too, but `getType()` gives an int and the `ClientInfo` constructor takes one, so an enum would need conversions at each boundary. The type is probably also stored with the saved source and used by other classes, so the integers themselves must not move. Constants on `ClientInfo` might be a better home in the long run, but that would reach beyond this screen, and I would have to check who else relies on those numbers first. I name only the types that are compared here, because those are the ones that steer decisions and whose meaning the code itself makes clear.

The predicate has to be equivalent to the old branches in every case. If the types differ, the old code fails the first condition, since not both can be 1, and then fails the equality test; the new code returns false at once. If both are 1, both versions depend on `EmptyUtils.isEqualOrBothEmpty` with the saved id first and the row's id second. If both share any other type, both versions match without looking at ids. The order of the walk is still from row 0 upward, so the first match still wins.

Take a list whose rows have types 0, 3, 1 with id "a" and 1 with id "b". With a saved source of type 1 and id "b", the present loop passes over rows 0 and 1 because the types differ, rejects row 2 on the id and stops at 3. The new search rejects the same rows for the same reasons and returns 3. If the saved id is "c" instead, both give -1, and that value goes to `setSelectedPosition` just as it does today.

With the same list and a saved type of 3, the present code takes the plain comparison and selects row 1. The new predicate finds equal types, sees that the type is not `TYPE_VIP`, and gives row 1 without comparing ids. Two type 1 entries whose ids are both empty should also still match, as the helper's name promises.

The comments need some care. The one that opens with "4:" and the one that speaks of type 4 should describe the custom entry rather than repeat a number the code no longer spells out. The explanation of the matching rule belongs with the search method, including the note that a missing match leaves nothing chosen.

The status screen opens this fragment by class alone, and nothing about that call is affected. A test should pin down the matching rule: equal non-VIP types match whatever their ids, VIP entries match only on id, the first of several matches wins, and no match gives -1. It is also worth checking that a click on a type 4 row still takes the editor path while any other row is only selected.

@@ -17,6 +17,15 @@
 import java.util.ArrayList;
 
 public class SourceListFragment extends BaseListFragment<ClientInfo> implements SourceListContract.View2 {
+    /**
+     * Type of a VIP device. Several rows can have it, so they are told apart by id.
+     */
+    private static final int TYPE_VIP = 1;
+    /**
+     * Type of the user's own custom entry, the only row that opens the editor.
+     */
+    private static final int TYPE_CUSTOM = 4;
+
     private TipAdapter adapter;
     private SourceListContract.Presenter presenter;
     private String uid;
@@ -105,7 +114,7 @@
             if(!EmptyUtils.isEmpty(data.getDevices())){
                 for(Device device : data.getDevices()){
                     final ClientInfo clientInfo = device.toDeviceInfo();
-                    if(clientInfo.getType() == 1){
+                    if(clientInfo.getType() == TYPE_VIP){
                         hasVipItem = true;
                     }
                     items.add(clientInfo);
@@ -115,12 +124,12 @@
                 }
 
                 if(!EmptyUtils.isEmpty(editableItems)){
-                    // 4: the user's own custom tail, placed right after the fixed entries
-                    ClientInfo clientInfo = new ClientInfo(4);
+                    // The user's own custom tail, placed right after the fixed entries
+                    ClientInfo clientInfo = new ClientInfo(TYPE_CUSTOM);
                     ClientInfo item = AppSettings.getPublishSource(uid);
                     // The saved source is copied into the new entry only when the saved item is
-                    // type 4 and has a source.
-                    if(item.getType() == 4 && !EmptyUtils.isEmpty(item.getSource())){
+                    // itself a custom entry and has a source.
+                    if(item.getType() == TYPE_CUSTOM && !EmptyUtils.isEmpty(item.getSource())){
                         clientInfo.setSource(item.getSource());
                         clientInfo.setSourceText(item.getSourceText());
                         clientInfo.setId(item.getId());
@@ -140,35 +149,42 @@
             ErrorUtil.showError(error);
         }
 
-        int selectedIndex = -1;
-        // Type 1 items must also match on id; other types take the first row of the same type.
-        // Example: a saved type 3 selects row 1, and no match leaves -1.
-        for (int i = 0, size = items.size(); i < size; i++) {
-            ClientInfo temp = items.get(i);
-            int type = currentItem.getType();
-            if (type == 1 && temp.getType() == 1) {
-                if(EmptyUtils.isEqualOrBothEmpty(currentItem.getId(), temp.getId())){
-                    selectedIndex = i;
-                    break;
-                }
-            } else {
-                if (type == temp.getType()) {
-                    selectedIndex = i;
-                    break;
-                }
-            }
-        }
+        final int selectedIndex = indexOfSource(items, currentItem);
         adapter.replaceItems(items);
         adapter.setSelectedPosition(selectedIndex);
 
         onLoadError(true, error);
+    }
+
+    /**
+     * Returns the index of the first row that stands for the saved source, or -1 if there is none.
+     * Example: a saved type 3 selects row 1.
+     */
+    private static int indexOfSource(ArrayList<ClientInfo> items, ClientInfo saved) {
+        for (int i = 0, size = items.size(); i < size; i++) {
+            if (isSameSource(saved, items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The types must be equal; VIP devices must also match on id.
+     */
+    private static boolean isSameSource(ClientInfo saved, ClientInfo row) {
+        if (saved.getType() != row.getType()) {
+            return false;
+        }
+        return saved.getType() != TYPE_VIP
+                || EmptyUtils.isEqualOrBothEmpty(saved.getId(), row.getId());
     }
 
     @Override
     public void onItemClick(final View view, final int position) {
         ClientInfo clientInfo = adapter.getItem(position);
         // Rows other than the custom entry are only selected and do not open the editor.
-        if(clientInfo == null || clientInfo.getType() != 4){
+        if(clientInfo == null || clientInfo.getType() != TYPE_CUSTOM){
             adapter.setSelectedPosition(position);
             return;
         }
@@ -189,7 +205,7 @@
         if(requestCode == 1
                 && resultCode == Activity.RESULT_OK){
             ClientInfo custom = AppSettings.getPublishSource(uid);
-            if(custom.getType() == 4){
+            if(custom.getType() == TYPE_CUSTOM){
                 // The clicked custom row always sits at insertIndex: it is added only when
                 // editableItems is non-empty, the same condition checked before the editor opens.
                 adapter.getItems().set(insertIndex, custom);
